The native interstitial picks between the thumbnail row and the big image by counting raw URLs, so blank entries, a missing row or a failed download can leave the ad with gaps or no picture. Show up to three usable images, looking past blanks. Draw the big image when fewer than two are usable or the layout has no row. A thumbnail that fails to load should leave the row, and if all fail the big image should take over. Thumbnails from an earlier ad must not stay beside a big image. The picture is most of what the ad shows.

The choice between the two layouts happens in render, and it rests on one number: the size of the list from getImageUrlList. If the list is non-null and holds more than one entry, the row is drawn; otherwise the big image is. Whether those entries are usable is asked only later, inside renderLittleImages, which skips empty strings as it loops. By then the decision for the row has already been taken, and nothing leads back to the big image.

The loop has a second quirk. It computes count as the smaller of the list size and 3, then walks that many positions, so a blank entry uses up a slot. For [a, "", c, d] the present lines show a and c and never look at d, though a third image is available. For ["", ""] they are worse: render sees size 2 and picks the row, both entries are skipped, and the ad ends up with no thumbnail and no big image.

The missing container is the same kind of dead end. When littleImgContainer is null, renderLittleImages returns at once, and its comment says outright that there is no fall back. An ad with three good URLs then draws nothing, while an ad with a single URL in the same layout would draw its big image. That is backwards: the richer ad gets the poorer result. The row is optional for this renderer, so its absence should steer the choice and not end the work.

Then there is loading. The call to displayImage passes a URL, a view and the options, and nobody listens for the outcome. Each thumbnail gets a background colour and a width of 104 dp before its load begins, so a failed download probably leaves a plain coloured block in the row. If every download fails, the row is nothing but such blocks. The renderer has a perfectly good alternative in renderBigImage, but it never learns that it should use it.

My approach is to settle which URLs are usable before choosing the layout. A small helper, pickLittleImageUrls, walks the whole list in order, keeps non-empty entries and stops once it has three. It returns an empty list for null, so render can treat null, empty and all-blank input alike. The test in render then becomes: the row exists and more than one URL was picked. Selection and drawing work from the same list, so they can no longer disagree.

With that in place [a, "", c, d] gives [a, c, d] and three thumbnails. ["", ""] gives an empty list and goes to the big image. [a, ""] gives one entry, so it also goes to the big image, where today it makes a row with a lone thumbnail in it. A list such as [a, b] or [a, b, c] with no blanks picks the same URLs in the same order as now.

I could have kept the size check in render and made renderLittleImages fall back when it finds too little. That would spread one decision over two methods and would mean building views only to throw them away. Another option is to hand the picked URL to the big image renderer, but renderBigImage passes it the ad data as a whole, and I know of no way here to give it a single URL. It probably chooses its own picture from that data, so whether it copes with a blank first entry still has to be checked.

For failures I use the displayImage overload that takes a listener, with SimpleImageLoadingListener so that only onLoadingFailed needs a body. It calls dropLittleImage, which takes the view out of the row, refreshes the row and, if no child is left, draws the big image. If the loader options define a picture for failed loads, it will no longer be seen in the row; I think that is right, since a stand-in picture says nothing about the ad.

When one of two thumbnails fails and the other loads, I leave the survivor where it is. It would be possible to switch to the big image whenever fewer than two remain, to match the rule in render. But that decision is made before anything is on screen, while a failure can arrive after the user has already seen the other thumbnail. Swapping the whole layout under their eyes is more jarring than a shorter row, so only an empty row triggers the change.

Timing needs care in two spots. First, a load may in principle report failure before displayImage returns, if the options ask for synchronous work. If each view were added and loaded in the same pass, the first failure would find the row empty and draw the big image, and then the second thumbnail would be added next to it. So I build the complete row first, collecting the views, and start the loads in a second loop. The row is still refreshed at the end, as it is today.

Second, a failure can arrive late, after another render has cleared the row and filled it for a different ad. The old view then has no parent, so dropLittleImage compares getParent with littleImgContainer and returns if they differ. Without that check, a late failure from the first ad could find an empty row after the second ad chose the big image, and redraw the first ad over it. The listener holds the ad data and the view it was made for, so it never confuses two thumbnails with the same URL.

Clearing the row has a gap in the other direction too. At present removeAllViews runs only when a new row is drawn, so rendering a three-image ad and then a single-image one leaves the thumbnails standing beside the big image. I empty the row at the start of renderBigImage, but only if it exists and has children, so a first render of a single image does no extra refresh. I do not empty the big container when a row is drawn: AdvancedBannerRender draws into it, and I would have to check what else the layout keeps there before removing anything.

Nothing changes for code that builds the view. NativeInterstitialView is constructed with an activity and a host, and its button and close views are fetched and clicked; neither path depends on how the renderer picks images. Null ad data still returns from render before any view is touched, and the thumbnails keep their width, margins and background. The class comment does need a small correction, because the choice no longer depends on the number of URLs alone.

A test should pin the selection first: [a, "", c, d] yields three children in the row, while ["", ""], [a, ""] and a null list yield none and reach the big image. A layout without the row should reach the big image with two good URLs. For failures, I would have the loader report them one at a time and check that the row shrinks from two to one without the big image, and that the second failure brings it in. A last case renders ad one, then ad two, then fails a thumbnail of ad one, and expects no change on screen.

@@ -2,7 +2,7 @@
  * Binds a native interstitial ad layout to the view slots of AdViewHolder. Each getter looks its
  * view up by id in rootView on every call, with no caching. The logo and skip icon getters return
  * null. setupImageRender installs a renderer that chooses between a row of small thumbnails and
- * one big image, depending on how many image URLs the ad carries.
+ * one big image, depending on how many usable image URLs the ad carries and whether they load.
  */
 package unnamed;
 
@@ -18,10 +18,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInterstitialView extends AdViewHolder {
@@ -113,6 +116,11 @@
          * container is refreshed afterwards.
          */
         private void renderBigImage(NativeAdData<?> nativeAdData) {
+            // The row may still hold thumbnails from an earlier render.
+            if (littleImgContainer != null && littleImgContainer.getChildCount() > 0) {
+                littleImgContainer.removeAllViews();
+                ViewRefresher.refresh(littleImgContainer);
+            }
             AdvancedBannerRender render = new AdvancedBannerRender(bannerContainer);
             render.setStyle(1);
             render.render(nativeAdData);
@@ -120,24 +128,34 @@
         }
 
         /**
-         * Without a thumbnail container nothing is drawn, and there is no fall back to the big
-         * image.
-         */
-        private void renderLittleImages(NativeAdData<?> nativeAdData) {
-            if (littleImgContainer == null) {
-                return;
-            }
+         * Picks the URLs for the thumbnail row: the first three that are not empty, in the ad's
+         * order. Example: [a, "", c, d] gives [a, c, d]. A null list gives an empty one.
+         */
+        private List<String> pickLittleImageUrls(List<String> urls) {
+            List<String> picked = new ArrayList<>();
+            if (urls == null) {
+                return picked;
+            }
+            for (String url : urls) {
+                if (picked.size() == 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    picked.add(url);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Fills the row with one thumbnail per URL. Only called when the row exists.
+         */
+        private void renderLittleImages(NativeAdData<?> nativeAdData, List<String> urls) {
             // Clears the thumbnails from the previous render.
             littleImgContainer.removeAllViews();
 
-            List<String> urls = nativeAdData.getImageUrlList();
-            // Only the first three URLs are examined, and empty ones are skipped. Example: for [a,
-            // "", c, d], thumbnails a and c are shown and d is never reached.
-            int count = Math.min(urls.size(), 3);
-            for (int i = 0; i < count; i++) {
-                String url = urls.get(i);
-                if (TextUtils.isEmpty(url))
-                    continue;
+            List<ImageView> imageViews = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
                 ImageView imageView = new ImageView(littleImgContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(littleImgContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
@@ -152,22 +170,55 @@
                 layoutParams.width = DensityUtil.dpToPx(104);
                 layoutParams.setMargins(DensityUtil.dpToPx(2.5f), 0, DensityUtil.dpToPx(2), 0);
                 imageView.setLayoutParams(layoutParams);
-                // Loads asynchronously, so the image appears after render returns.
-                ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+                imageViews.add(imageView);
+            }
+            // Loading starts once the row is complete, so that an early failure cannot take a half
+            // built row for an empty one.
+            for (int i = 0; i < urls.size(); i++) {
+                loadLittleImage(nativeAdData, urls.get(i), imageViews.get(i));
             }
             ViewRefresher.refresh(littleImgContainer);
         }
 
-        // More than one image: a row of thumbnails; otherwise a single big image
+        /**
+         * Loads one thumbnail. The image usually appears after render returns.
+         */
+        private void loadLittleImage(final NativeAdData<?> nativeAdData, String url, final ImageView imageView) {
+            ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    dropLittleImage(nativeAdData, imageView);
+                }
+            });
+        }
+
+        /**
+         * Takes a thumbnail that failed to load out of the row. When none is left, the big image
+         * is drawn instead.
+         */
+        private void dropLittleImage(NativeAdData<?> nativeAdData, ImageView imageView) {
+            // A later render has already cleared this thumbnail, so its failure no longer matters.
+            if (imageView.getParent() != littleImgContainer) {
+                return;
+            }
+            littleImgContainer.removeView(imageView);
+            ViewRefresher.refresh(littleImgContainer);
+            if (littleImgContainer.getChildCount() == 0) {
+                renderBigImage(nativeAdData);
+            }
+        }
+
+        // More than one usable image: a row of thumbnails; otherwise a single big image
         @Override
         public void render(NativeAdData<?> nativeAdData) {
-            // Null data draws nothing, and a null URL list goes to the big image.
+            // Null data draws nothing. A null URL list or a layout without the row goes to the big
+            // image.
             if (nativeAdData == null) {
                 return;
             }
-            List<String> urls = nativeAdData.getImageUrlList();
-            if (urls != null && urls.size() > 1) {
-                renderLittleImages(nativeAdData);
+            List<String> urls = pickLittleImageUrls(nativeAdData.getImageUrlList());
+            if (littleImgContainer != null && urls.size() > 1) {
+                renderLittleImages(nativeAdData, urls);
             } else {
                 renderBigImage(nativeAdData);
             }
